The init service decides which model files are present by one set of paths, copies them to paths built another way, and loads the detection model from yet another location under the external storage root. If these locations ever diverge, the copy repeats on every start or the loaded file is not the one prepared. Detection is also initialised even when its model file is missing, for example after a failed copy, and then destroyed anyway. Each model should be checked, copied and loaded from a single location. Detection should start only when its file exists, and be released only if it started.

Today onStartCommand does three separate things with every model file, and each uses a differently built path. The existence checks use the ModelPaths constants facePoseModelPath, landmarkModelPath and faceDetectionModelPath. The copy goes through copyRawResource, which takes a bare file name and writes to ModelPaths.modelDirPath + "/" + modelFileName. The loads use other paths again. DetectionInit gets Environment.getExternalStorageDirectory().getAbsolutePath() + "/aeye_model/aeyefacedetectionmodel.dat". The blink check and InitBlinkModel get ModelPaths.modelDirPath + "/facepose_model.dat" and the matching landmark name.

Nothing in the service guarantees that these strings agree. The comment above DetectionInit already admits that the detection path ignores ModelPaths. Suppose modelDirPath is anything other than the external root plus "/aeye_model". Then the service copies the detection model into one directory and asks the native code to load a file from another. A second risk applies if a constant such as facePoseModelPath is not spelled exactly as modelDirPath plus the hard-coded file name. In that case the existence check never sees the copied file, and the copy repeats on every start. The blink check could also look at a file that the copy never wrote. The root cause is that the location of each model is written down in up to three places.

There is a second, related weakness. copyRawResource swallows every exception and deletes the partial file, so the caller never learns that a copy failed. onStartCommand then calls DetectionInit unconditionally. After a failed detection copy, the native detector is handed a path with no file behind it. onDestroy then calls DetectionDestroy on state that was probably never set up. The blink path already guards against this with an exists() check on both files. The detection path has no such guard.

My fix makes each ModelPaths constant the single source for its model. copyRawResource takes the full target path instead of a file name. It opens the FileOutputStream on that path, deletes that same path on failure, and returns whether the copy succeeded. The three copy calls pass ModelPaths.facePoseModelPath, landmarkModelPath and faceDetectionModelPath, the same values their exists() checks use. They log when the copy fails, so the failure is no longer only a stack trace. DetectionInit is called with ModelPaths.faceDetectionModelPath. The blink strings AeyeFPModel and AeyeLandmarkModel become the two ModelPaths constants instead of being rebuilt from modelDirPath. These constants are probably plain Strings, since toFile already accepts them where it also accepts concatenated strings. That still has to be checked when I compile.

Detection needs a guard, because a missing file would otherwise still reach the native init. I give DetectionInit the same treatment the blink model already has. It runs only when toFile(faceDetectionModelPath).exists(), and otherwise the service logs the missing path under the existing 人脸初始化 tag. An instance field records whether DetectionInit ran. onDestroy calls DetectionDestroy only when that field is set, then clears it. I use an instance field rather than the existing static modelsChecked. The service instance lives from onCreate to onDestroy, and that is exactly the span the flag has to cover. I leave modelsChecked alone because other code may read it.

I considered a smaller alternative: keep the Environment-based path for detection and change only the copy target to match it. That would hard-code the external root in a second place and still leave the pose and landmark paths duplicated. ModelPaths already exists to own these locations, and the existence checks already trust it, so routing everything through it is the consistent choice. Dropping the Environment call also makes that import unused, so I remove it.

The return value of copyRawResource is new. The method is private, so only onStartCommand sees the change. On success it returns true after the try-with-resources block has closed both streams. On failure the catch deletes the partial file and returns false. The 1024-byte copy loop stays exactly as it is.

Take a start in which reading the detection resource throws, which a test subclass with a broken read can produce. Under the present lines, the partial file at modelDirPath plus "/aeyefacedetectionmodel.dat" is deleted. DetectionInit is still called with the external-root path. Later, onDestroy calls DetectionDestroy regardless. Under the new lines, the partial file at faceDetectionModelPath is deleted and copyRawResource returns false. A failure line naming that path is logged. The exists() check before detection fails, so DetectionInit is skipped and "model missing" is logged. onDestroy later skips DetectionDestroy and still runs _DestroyImageQAParams.

Now take a clean start where all three copies succeed. Under the present lines, the blink model loads from modelDirPath-built names and detection loads from the external root. Under the new lines, all three loads use the paths that were just checked and written. DetectionInit runs, the flag is set, and onDestroy releases detection as before. When the ModelPaths constants already equal the old concatenations, the behaviour is identical to today. Only the detection load path can differ, and only when modelDirPath is not the external root plus "/aeye_model".

Some edge cases need care. If the service receives a second start before it is destroyed, DetectionInit runs again when the file exists and the flag stays true. That matches today's repeated init, and I do not change it here. The existing comment says the directory must exist before the copy opens its output file. That stays true as long as each constant lives inside modelDirPath, which is probably how ModelPaths defines them. Quality assessment does not depend on any file, so _InitImageQAParams and _DestroyImageQAParams keep running unconditionally. I update the comments that the change makes false: the copy method's description, the note above DetectionInit, and the onDestroy summary.

A test should pin down three things. With a broken resource read, no detection model file remains and DetectionInit is not called. Destroying that service afterwards must not call DetectionDestroy, but must still release quality assessment. On a normal start, the files the service writes are exactly the three ModelPaths locations, and a second start performs no copy because the existence checks now see them.

@@ -9,7 +9,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,14 +23,13 @@
 
 public class InitService extends Service {
 	/**
-	 * Streams a raw resource into the model directory under modelFileName. Any exception is only
-	 * printed, so the caller gets no signal of failure; a partly written file is deleted, so the
-	 * next start copies it again.
+	 * Streams a raw resource into modelPath, the same path that onStartCommand checks for the
+	 * model. Any exception is printed and false is returned; a partly written file is deleted, so
+	 * the next start copies it again.
 	 */
-	private void copyRawResource(int rawResId, String modelFileName) {
+	private boolean copyRawResource(int rawResId, String modelPath) {
 			try (InputStream is = this.getResources().openRawResource(rawResId);
-				FileOutputStream fos = new FileOutputStream(
-						ModelPaths.modelDirPath + "/" + modelFileName)) {
+				FileOutputStream fos = new FileOutputStream(modelPath)) {
 				// Copies in 1024-byte chunks until read returns -1. The try-with-resources block
 				// closes both streams, even on error.
 				byte[] buf = new byte[1024];
@@ -44,8 +42,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ModelPaths.toFile(ModelPaths.modelDirPath + "/" + modelFileName).delete();
+				ModelPaths.toFile(modelPath).delete();
+				return false;
 		}
+		return true;
 	}
 
 	/**
@@ -57,20 +57,27 @@
 	}
 
 	static boolean	modelsChecked = false;
+	// Set only when DetectionInit has run on this instance, so onDestroy releases only what was
+	// set up.
+	private boolean detectionInitialised = false;
 	@Override
 	public void onCreate() {
 		super.onCreate();
 	}
 
 	/**
-	 * Frees the detection and quality-assessment state set up in onStartCommand.
+	 * Frees the quality-assessment state set up in onStartCommand, and the detection state when
+	 * detection was actually initialised.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("-----release-----", "---- 前 ----");
 		Log.e("人脸 释放模型", "---- 前 ----");
-		GraphicsUtil.getInstance().DetectionDestroy();
+		if (detectionInitialised) {
+			GraphicsUtil.getInstance().DetectionDestroy();
+			detectionInitialised = false;
+		}
 		QualityAssessmentUtil.getInstance()._DestroyImageQAParams();
 		Log.e("人脸 释放模型", "---- 后 ----");
 		Log.e("-----release------", "----后 ----");
@@ -86,32 +93,43 @@
 		}
 		// A model is copied only when its file is absent, so a file already on storage is kept and
 		// later starts skip the copy.
+		// Each model is copied to the same ModelPaths location that its existence check uses.
 		if (!ModelPaths.toFile(ModelPaths.facePoseModelPath).exists()) {
-			copyRawResource(ResourceUtil.getResId(getApplication(), "raw", "facepose_model"), "facepose_model.dat");
+			if (!copyRawResource(ResourceUtil.getResId(getApplication(), "raw", "facepose_model"),
+					ModelPaths.facePoseModelPath)) {
+				Log.e("copyRawResource", "failed: " + ModelPaths.facePoseModelPath);
+			}
 		}
 		if (!ModelPaths.toFile(ModelPaths.landmarkModelPath).exists()) {
-			copyRawResource(ResourceUtil.getResId(getApplication(), "raw", "landmark_model"), "landmark_model.dat");
+			if (!copyRawResource(ResourceUtil.getResId(getApplication(), "raw", "landmark_model"),
+					ModelPaths.landmarkModelPath)) {
+				Log.e("copyRawResource", "failed: " + ModelPaths.landmarkModelPath);
+			}
 		}
 		if (!ModelPaths.toFile(ModelPaths.faceDetectionModelPath).exists()) {
 			System.out.println("=======================>>>2");
-			copyRawResource(ResourceUtil.getResId(getApplication(), "raw", "aeyefacedetectionmodel"), "aeyefacedetectionmodel.dat");
+			if (!copyRawResource(ResourceUtil.getResId(getApplication(), "raw", "aeyefacedetectionmodel"),
+					ModelPaths.faceDetectionModelPath)) {
+				Log.e("copyRawResource", "failed: " + ModelPaths.faceDetectionModelPath);
+			}
 		}
 
-		// This detection model path is built from the external storage root, not from ModelPaths.
-		GraphicsUtil.getInstance().DetectionInit(
-				Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/aeye_model/aeyefacedetectionmodel.dat");
+		// The detection model is loaded from the same path it was checked and copied to, and only
+		// when that file exists, so a failed copy does not hand a missing file to DetectionInit.
+		if (ModelPaths.toFile(ModelPaths.faceDetectionModelPath).exists()) {
+			GraphicsUtil.getInstance().DetectionInit(ModelPaths.faceDetectionModelPath);
+			detectionInitialised = true;
+		} else {
+			Log.e("人脸初始化", "model missing: " + ModelPaths.faceDetectionModelPath);
+		}
 		Log.e("人脸初始化", "---- 后 ----");
 
 		// 图像质量、参数初始化
 		QualityAssessmentUtil.getInstance()._InitImageQAParams(false, true);
 
 		// 初始化活体库。初始化pose_model和landmark_model
-		String AeyeFPModel = ModelPaths.modelDirPath
-				+ "/facepose_model.dat";
-		String AeyeLandmarkModel = ModelPaths.modelDirPath
-				+ "/landmark_model.dat";
+		String AeyeFPModel = ModelPaths.facePoseModelPath;
+		String AeyeLandmarkModel = ModelPaths.landmarkModelPath;
 
 		// 活体初始化
 		Log.e("活体初始化", "---- 前 ----");
